When the gallery pager opens from a grid cell or closes back onto it, the cell keeps showing its own copy of the image underneath. During the animation both are drawn at once: a small thumbnail sits where the scaling pager is heading. The transition should look like the cell itself lifting out and settling back. The cell of the page shown should be hidden for as long as the pager is away from it, including when the user swipes to another page while open. Every cell must be visible again once the pager is fully closed.

Today `TransitionAnimator` moves only the pager. `applyPosition` looks up the grid cell for the current page through `fromTracker`. It scales the pager between the cell's width ratio and 1, and translates it between the cell's centre and its own place. Nothing touches the cell itself. It stays visible the whole time, so during `enter` and `exit` the user sees the pager growing out of, or shrinking onto, a thumbnail that never moves. The doubled image is most obvious at the end of `exit`, where the pager lands exactly on top of the cell. It is also there while the pager is open on a see-through background, which the listeners' fading probably produces.

The fix belongs in this class. It is the one place that knows which cell the pager is tied to at every position. The rule I want is simple. For any position above 0 the cell of the page shown is made invisible, and at position 0 it is made visible again. I use `View.INVISIBLE` and not `GONE` because `applyPosition` measures the cell with `getWidth`, `getHeight` and `getLocationOnScreen`. An invisible view keeps its layout, so those numbers stay right, and the grid does not reflow.

To undo my own hiding exactly, I keep one `hiddenCell` field. A private `hideCell` shows the previously hidden view before hiding the new one, and `showHiddenCell` restores it and clears the field. `hideCell` only hides a view that is currently `VISIBLE`, and it only remembers views it has hidden itself. That way the class never makes visible a cell that something else had hidden or removed. If the same view is asked for again, nothing happens. A null cell just brings the old one back. That covers the case the comment on `applyPosition` already names: no cell on screen, and the pager stays in place.

The position listener alone is not enough. While the pager is open and resting at 1, swiping to another page triggers no position update, so the old cell would stay hidden and the new one visible. I therefore register a `ViewPager.SimpleOnPageChangeListener` in the constructor. In `onPageSelected` it hides the cell for the new page unless `isClosed()` is true.

`enter` calls `setCurrentItem` before `animateTo`. At that moment the animator is at 0 and not animating, so `isClosed()` is true and nothing is hidden early. The first position update after that hides the right cell. During an `exit` animation `isAnimating()` is true, so a page change still moves the hiding along.

I considered hiding only inside `enter` and restoring inside `exit`. The position stream is the better signal. `exit(true)` only starts an animation, and restoring the cell there would bring the thumbnail back too early. Tying visibility to the reported position makes the non-animated paths behave too. `enter(id, false)` is used when an activity restores an open page, and `exit(false)` is the other direct path. Both presumably report their final position straight away, so the cell ends up in the right state. The check is `position == 0f` rather than `isLeaving`. Any frame at exactly 0 means the pager sits on the cell, whichever direction it came from.

Edge cases. A `withAnimation` open probably reports an early frame at 0. That calls `showHiddenCell` with nothing hidden, which does nothing, and the next frame hides the cell. If the grid recycles a hidden view for another item while the pager is open, that item is blank until close. The grid sits behind a full-screen pager then, so this should be rare, and the view is restored by reference either way. If the transition is dropped mid-animation, say by the activity going away, the cell can stay invisible. That still has to be checked against how callers tear the gallery down, but the grid is rebuilt in that case too. Callers keep the same public surface: `enter`, `exit`, `isClosed` and `addPositionUpdateListener` are unchanged, so `Transitions.into` and both activities compile as before.

An example. Take a 200 px wide cell and an 800 px wide pager, so `cellScale` is 0.25. Halfway through `exit`, at position 0.5, the pager scale is 0.25 + 0.75 × 0.5 = 0.625. Today the cell underneath is drawn at full opacity; with the new rule it is `INVISIBLE`. At position 0 the scale is 0.25 and the translation places the pager exactly over the cell. Only then does the cell become `VISIBLE` again. Another example: the pager is open on page 3 and the user swipes to page 4. Today neither cell is hidden. Now `onPageSelected(4)` restores cell 3 and hides cell 4, so closing later lands on an empty slot that fills in at 0.

Tests should pin down four things. After `enter(id, false)` the cell for that id is invisible. After `exit(false)` it is visible again. A swipe while open moves the hidden state to the new page's cell. A cell that was already `INVISIBLE` or `GONE` before opening is left in that state after closing. I also update the class comment and the comment on `applyPosition` so they describe the hiding.

@@ -9,13 +9,15 @@
 
 /**
  * Opens the pager on an item and closes it again, moving the pager between the item's grid cell
- * (position 0) and full screen (position 1). It starts closed.
+ * (position 0) and full screen (position 1). It starts closed. While the pager is away from the
+ * cell, the cell of the page shown is hidden so that it does not show through behind the pager.
  */
 public abstract class TransitionAnimator<ID> {
     private final ViewPager pager;
     private final ViewTracker fromTracker;
     private final ViewTracker toTracker;
     private final PositionAnimator positionAnimator = new PositionAnimator();
+    private View hiddenCell;
 
     protected TransitionAnimator(ViewPager pager, ViewTracker fromTracker, ViewTracker toTracker) {
         this.pager = pager;
@@ -25,6 +27,14 @@
             @Override
             public void onPositionUpdate(float position, boolean isLeaving) {
                 applyPosition(position, isLeaving);
+            }
+        });
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!isClosed()) {
+                    hideCell(TransitionAnimator.this.fromTracker.getViewAt(position));
+                }
             }
         });
     }
@@ -56,7 +66,8 @@
 
     /**
      * Scales the pager down onto the centre of the cell as the position goes to 0; without a cell
-     * on screen the pager stays in place and only the listeners' fading shows.
+     * on screen the pager stays in place and only the listeners' fading shows. The cell stays
+     * hidden for any position above 0 and comes back once the position reaches 0.
      */
     private void applyPosition(float position, boolean isLeaving) {
         int page = pager.getCurrentItem();
@@ -78,9 +89,36 @@
         pager.setScaleY(scale);
         pager.setTranslationX(dx);
         pager.setTranslationY(dy);
+        if (position == 0f) {
+            showHiddenCell();
+        } else {
+            hideCell(cell);
+        }
         View photo = toTracker.getViewAt(page);
         if (photo instanceof GestureImageView) {
             ((GestureImageView) photo).getPositionAnimator().setPosition(position, isLeaving);
         }
     }
+
+    /**
+     * Hides the given cell and shows again the one hidden before, if it is another view. A null
+     * cell only brings the earlier one back. Cells that are not visible are left as they are.
+     */
+    private void hideCell(View cell) {
+        if (cell == hiddenCell) {
+            return;
+        }
+        showHiddenCell();
+        if (cell != null && cell.getVisibility() == View.VISIBLE) {
+            cell.setVisibility(View.INVISIBLE);
+            hiddenCell = cell;
+        }
+    }
+
+    private void showHiddenCell() {
+        if (hiddenCell != null) {
+            hiddenCell.setVisibility(View.VISIBLE);
+            hiddenCell = null;
+        }
+    }
 }
